In the call tests, the other side can ring the app but has no way of its own to refuse a call or hang up. The one hang-up it makes is a request spelled out by hand inside a single test. As a result, calls that the app's user places and the anchor ends are not played through. Let the other side refuse a ringing call and end an answered one, for both video and voice. Cover a refused video call, which must cost nothing, and a voice call ended by the anchor, which must be billed for the minutes begun.

The peer in these tests can start a call but cannot finish one. Its `call` method creates the order, builds a `videoCallRequest` with `type` fixed at 1, and picks the socket or HTTP by `orderType`. Where a test needs the peer to end a call, it posts a hand-written form to `order/videoCallRequestHttp.do` with `type=2` and then calls `run()` itself. That form names caller 10001 and called user 20001 literally, so it only serves that one direction.

This matters because a call has two people in it, and either may end it. The hand-written post covers the caller hanging up on the anchor. The mirror case, where the app's user is the caller and the anchor puts the phone down, needs the app to react to a message it did not cause. Money is involved there too, so the end of the call should leave the caller's balance and the anchor's income right.

The request that ends a call has the same shape as the one that starts it; only `type` differs. So I move the building and sending out of `call` into a private method that takes the type, and give the peer a `hangUp` on top of it. `call` still creates the order first and still returns its id. The alternative is to copy the literal form into each new test, but then the rule about which transport carries which kind of call would live in several places, and a video refusal would need its own socket version.

The transport choice stays exactly as it is: `orderType` 1 goes over the socket with the session put into the JSON, anything else goes through `post`. For an incoming voice call from 10001 to 20001, `call(20001, 2)` sends `type` 1 over HTTP today and does the same afterwards. `hangUp(10001, id, 1)` from the anchor sends `type` 2 over the socket, from 20001 to 10001, which today's peer has no method for.

The existing hand-written hang-up becomes `caller.hangUp(20001, voice, 2)`. Today that form carries `fromUserId`, `toUserId`, `orderId`, `type` and `orderType`. Through the shared path it also carries an empty `yunxinMsgId` and the `yunxinId` `yx10001`, just as the ring already does. I expect the server to ignore them on a hang-up, since it accepts them on a ring at the same address, but that still has to be checked. The checks after it, status 4 and an income of 800 + 69, are untouched.

Letting the app react belongs in the shared method as well. `call` ends with `run()` so that the ringing screen is there when the test looks for it, and a hang-up needs the same pause before the screen is checked. With `run()` inside, a test cannot forget it, and the separate call after the hand-written post is no longer needed. The comment there speaks only of an incoming request and a ringing screen, so it has to be reworded to fit both uses.

The first new case is a video call placed from the anchor's profile and refused while it still rings. I let ten seconds pass, check that the screen is still open, and then have the anchor refuse using the order id she received in the ring. The screen must finish, the order must end in status 2, and no further screen may follow. I read the caller's money and the anchor's income before the call and compare them afterwards, so the case states plainly that a refusal moves no diamonds, whatever the starting amounts are.

The second is an answered voice call that the anchor ends after sixty seconds. A voice minute costs 20, as the neighbouring test's comment says, and the second minute begins at that point, so the screen should show 40 spent. From a starting balance of 500 the server should hold 460. The anchor earns 10 for each minute, so her income should go from 800 to 820, and the order should end in status 4. Checking both sides matters, because a fault in the hang-up path could charge the caller without crediting the anchor.

I leave one thing unasserted. When the app's user hangs up, a rating screen probably follows, and it likely does when the anchor hangs up too, but that is a separate promise about navigation which I would confirm before pinning it down. For the refused call I do assert that nothing opens, since there is no conversation to rate.

Nothing else needs to move. `hangUp` covers refusing as well as ending, because both are `type` 2 and the server presumably tells them apart by whether the call was answered: the two new cases expect status 2 and status 4 from the same message. That makes them a useful pair, since a mistake that treats one as the other fails at least one of them.

@@ -166,8 +166,19 @@
             // heartbeats refer to.
             JsonObject order = post("order/createOrder.do", "buyerId=" + userId + "&sellerId=" + toUserId + "&callFlag=1&orderType=" + orderType + "&key=key");
             int orderId = order.getAsJsonObject("dataCollection").get("orderRedisId").getAsInt();
+            send(1, toUserId, orderId, orderType);
+            return orderId;
+        }
+
+        /** Ends the call of that order with the user as its app does: refuses it while it rings, hangs up once answered. */
+        void hangUp(int toUserId, int orderId, int orderType) throws Exception {
+            send(2, toUserId, orderId, orderType);
+        }
+
+        /** Sends the user a request about the order: type 1 rings, type 2 refuses or hangs up. */
+        private void send(int type, int toUserId, int orderId, int orderType) throws Exception {
             JSONObject request = new JSONObject().put("fromUserId", userId).put("toUserId", toUserId).put("orderId", orderId)
-                    .put("type", 1).put("yunxinMsgId", "").put("yunxinId", "yx" + userId).put("orderType", orderType);
+                    .put("type", type).put("yunxinMsgId", "").put("yunxinId", "yx" + userId).put("orderType", orderType);
             // A video request goes over the socket with the session inside it; a voice request
             // goes over HTTP, where post adds the session.
             if (orderType == 1) {
@@ -175,10 +186,9 @@
             } else {
                 post("order/videoCallRequestHttp.do", form(request));
             }
-            // run lets the app handle the incoming request before the test looks for its ringing
-            // screen.
+            // run lets the app handle the request before the test looks for its ringing screen or
+            // for the end of the call.
             run();
-            return orderId;
         }
 
         /** The last event of that name the peer received, or null. */
@@ -471,6 +481,28 @@
     }
 
     @Test
+    public void videoCallRefusedByTheAnchorCostsNothing() throws Exception {
+        Peer anchor = new Peer(ANCHOR);
+        signInVideoChat(VIDEO_USER);
+        startSocket();
+        int money = user(10001).get("money").getAsInt(), income = user(20001).get("income").getAsInt();
+        Activity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("profile_user_id", 20001));
+        click(profile, R.id.profile_video);
+        ActivityController<VideoChatActivity> screen = screen(shadowOf(profile).getNextStartedActivity());
+        int video = new JSONObject(anchor.received("videoCallRequest")).getInt("orderId");
+        // After ten seconds the call still rings; then the anchor refuses it.
+        elapse(10);
+        assertFalse(screen.get().isFinishing());
+        anchor.hangUp(10001, video, 1);
+        destroy(screen);
+        // The order ends as a refused one, there is nothing to rate, and no diamonds have moved.
+        assertEquals(2, order(video).get("status").getAsInt());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(money, user(10001).get("money").getAsInt());
+        assertEquals(income, user(20001).get("income").getAsInt());
+    }
+
+    @Test
     public void incomingVideoCallIsRefusedAndVoiceCallAnswered() throws Exception {
         // Here the app is on the anchor's side, signed in as 20001, and the peer 10001 calls her.
         signInVideoChat(ANCHOR);
@@ -512,8 +544,7 @@
         // income must be 800 plus those 69.
         assertEquals("69", text(call, R.id.voice_cost_diamond));
 
-        caller.post("order/videoCallRequestHttp.do", "fromUserId=10001&toUserId=20001&orderId=" + voice + "&type=2&orderType=2");
-        run();
+        caller.hangUp(20001, voice, 2);
         destroy(screen);
         assertEquals(4, order(voice).get("status").getAsInt());
         assertEquals(800 + 69, user(20001).get("income").getAsInt());
@@ -550,6 +581,24 @@
         Intent rate = shadowOf(call).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(lastOrder().get("orderId").getAsInt(), rate.getIntExtra(EvaluateActivity.ORDER_ID, 0));
+    }
+
+    @Test
+    public void voiceCallEndedByTheAnchorIsBilledForTheMinutesBegun() throws Exception {
+        Peer anchor = new Peer(ANCHOR);
+        ActivityController<VoiceChatActivity> screen = voiceCallAnswered(anchor);
+        int voice = lastOrder().get("orderRedisId").getAsInt();
+        // Second 60 begins the second minute, so two minutes of 20 are spent.
+        elapse(60);
+        assertEquals("40", text(screen.get(), R.id.voice_cost_diamond));
+        assertFalse(screen.get().isFinishing());
+
+        anchor.hangUp(10001, voice, 2);
+        destroy(screen);
+        assertEquals(4, order(voice).get("status").getAsInt());
+        // The caller has paid 40 of his 500; the anchor has earned 10 for each of the two minutes.
+        assertEquals(500 - 40, user(10001).get("money").getAsInt());
+        assertEquals(800 + 20, user(20001).get("income").getAsInt());
     }
 
     @Test
